In the group-member grid adapter, getView spells out the add-button check and the avatar-loading code twice, once with showControls and once without. The two copies can drift apart. Simplify it into one path that gives every cell exactly what it gets today.

Today getView splits on showControls before deciding what a cell shows. With showControls it checks `position == (users.size() - 2)` for the add button and `users.size() - 1` for the remove button. Without it, it checks `users.size() - 1` for the add button. Both branches end in the same three lines that build `iconPath` from `users.get(position).getIcon()` and hand it to the ImageLoader. The add-button branch is duplicated too. The only real difference between the halves is where the add button sits, and whether a remove button follows it. The method also calls `users.get(position)` again for the avatar and twice more for the nickname.

I want to compute the add position once: `users.size() - 2` with showControls, `users.size() - 1` without. Then one chain handles every case. The add branch comes first. The remove branch is guarded by `showControls && !editMode && position == (users.size() - 1)`. A single avatar branch catches the rest. I also fetch the entry once as a local `user` and use it for both the avatar and the nickname. Pulling the avatar loading into a helper method would also remove the copy, but it would leave the two nearly identical branches in place, which is the larger source of drift. The edit-mode block below is left alone, because in edit mode its logic only applies with showControls.

Behaviour must not change. With 5 entries and showControls, position 3 is the add button today and stays so, since addPosition is 3. Position 4 is the remove button today. In the new chain, 4 does not equal addPosition 3, and the remove guard matches, so it is still the remove button. With 5 entries and no showControls, position 4 is the add button both before and after, and the remove guard can never fire. With a single entry and showControls, addPosition is -1. Position 0 then falls into the remove branch and is hidden because 1 - 3 < 1, exactly as today. In edit mode neither button branch matches, so every cell loads an avatar, as it does now.

A test should run getView over lists of sizes 1, 3 and 5, with both flag combinations, and pin down which drawable or avatar each position gets.

@@ -85,38 +85,29 @@
 		holder.icon.setVisibility(View.VISIBLE);
 		holder.title.setVisibility(View.VISIBLE);
 		holder.deleteIcon.setVisibility(View.GONE);
+		ChatGroupUser user = users.get(position);
 
-		if (showControls) {
-			// Example: with 5 entries, position 3 is the add button, position 4 the remove button,
-			// and positions 0 to 2 show member avatars.
-			if (!editMode && position == (users.size() - 2)) {
-				// 不允许删除群成员及新建群聊时显示＋号加入图片
-				holder.icon.setImageResource(R.drawable.icon_add_chatgroup_user);
-			} else if (!editMode && position == (users.size() - 1)) {
-				holder.icon.setImageResource(R.drawable.icon_del_chatgroup_user);
-				// The remove button is hidden when the list is smaller than 4; with 3 entries, 3 -
-				// 3 = 0, so only position 0 is a member cell and nothing is offered for removal.
-				if (users.size() - 3 < 1) {
-					holder.icon.setVisibility(View.GONE);
-				}
-			} else {
-				// 显示群成员的头像
-				String iconPath = UIHelper.getSmallImageUrl(users.get(position).getIcon(), true);
-
-				ImageLoader.getInstance().displayImage(iconPath, holder.icon,
-						imageOptions);
+		// With showControls the add button sits just before the remove button; without it the
+		// add button is the last entry.
+		int addPosition = showControls ? users.size() - 2 : users.size() - 1;
+		// Example: with 5 entries and showControls, position 3 is the add button, position 4 the
+		// remove button, and positions 0 to 2 show member avatars.
+		if (!editMode && position == addPosition) {
+			// 不允许删除群成员及新建群聊时显示＋号加入图片
+			holder.icon.setImageResource(R.drawable.icon_add_chatgroup_user);
+		} else if (showControls && !editMode && position == (users.size() - 1)) {
+			holder.icon.setImageResource(R.drawable.icon_del_chatgroup_user);
+			// The remove button is hidden when the list is smaller than 4; with 3 entries, 3 -
+			// 3 = 0, so only position 0 is a member cell and nothing is offered for removal.
+			if (users.size() - 3 < 1) {
+				holder.icon.setVisibility(View.GONE);
 			}
 		} else {
-			// 不允许删除群成员及新建群聊时显示＋号加入图片
-			if (!editMode && position == (users.size() - 1)) {
-				holder.icon.setImageResource(R.drawable.icon_add_chatgroup_user);
-			} else {
-				// 显示群成员的头像
-				String iconPath = UIHelper.getSmallImageUrl(users.get(position).getIcon(), true);
+			// 显示群成员的头像
+			String iconPath = UIHelper.getSmallImageUrl(user.getIcon(), true);
 
-				ImageLoader.getInstance().displayImage(iconPath, holder.icon,
-						imageOptions);
-			}
+			ImageLoader.getInstance().displayImage(iconPath, holder.icon,
+					imageOptions);
 		}
 
 		// In edit mode with showControls, both button cells are hidden and every member except
@@ -137,8 +128,8 @@
 			holder.deleteIcon.setVisibility(View.GONE);
 		}
 		// A null nickname hides the title instead of leaving text from a reused cell.
-		if (users.get(position).getNickName() != null) {
-			holder.title.setText(users.get(position).getNickName());
+		if (user.getNickName() != null) {
+			holder.title.setText(user.getNickName());
 		} else {
 			holder.title.setVisibility(View.GONE);
 		}
